Folding a reply can crash the online comment list. The row's second pack-up text is worked out from the line breaks of the first, which may not have been laid out yet when the fold happens. Folding should never crash, and the remainder should appear once those line breaks are known. A recycled row must not show the remainder of another reply.

When a reply is folded, the present code makes ll_pack_up visible, gives the whole reply to tv_pack_up_line_1, and in the very next statement asks that view for its layout to find where its second line ends. A TextView returns null from getLayout() when its text or width has recently changed, or when it has never been measured. A view whose container has just become visible is probably in that state the first time a row folds. The chained getLineEnd(1) then throws a NullPointerException on the main thread. It can go unnoticed because a view that already has a layout and a fixed width rebuilds it inside setText, so some rows fold without trouble.

I want to keep measuring against tv_pack_up_line_1, because its own line breaks decide what is left over. The line breaks of tv_reply_content would be at hand sooner, but they only agree if both views have the same width and text style, which would still have to be checked. So if the layout exists, the remainder is set at once, as today. If it does not, the work is posted to the view and runs after the pending layout pass. The adapter already posts this task on tv_hotel and tv_reply_content in the same way, so this follows the existing pattern.

Waiting opens a gap in which the row can be recycled, and two things follow. The second view has to be emptied before the wait, or it would briefly show the remainder of whichever reply the row held earlier. The posted step must also confirm that tv_pack_up_line_1 still holds this item's reply, since an offset taken from another text would cut this one in the wrong place. If the layout is still null by then, the second view simply stays empty and the first keeps its text.

Take a reply of 100 characters whose second line ends at offset 60. With no layout yet, the present code throws; the new code leaves tv_pack_up_line_2 empty, then fills it with the text from offset 60 on. With a layout already there, both give that same text immediately. Now take a reply that fits on one line of tv_pack_up_line_1. Asking for the end of line index 1 reaches past the last line, and the number that comes back cannot be relied on. I therefore check that the layout has more than one line and otherwise set an empty remainder.

A test should pin down four cases: a null layout at fold time that is ready in the posted step, a layout ready from the start, a row that has taken another reply before the posted step runs, and a layout with a single line. The first should throw nothing and end with the right remainder, and the third should leave the second view untouched by the older task. The constructor and the kind values keep their meaning, so the adapter needs no change. The only visible difference is that the remainder may arrive slightly after the first lines.

@@ -5,6 +5,8 @@
  */
 package com.ixrotor.dutytalents.ui.adapter.todo.onlinecommit;
 
+import android.text.Layout;
+import android.text.TextUtils;
 import android.view.View;
 
 import com.blankj.utilcode.util.StringUtils;
@@ -45,7 +47,15 @@
                     holder.unfold_btn.setVisibility(View.GONE);
                     holder.ll_pack_up.setVisibility(View.VISIBLE);
                     holder.tv_pack_up_line_1.setText(item.reply);
-                    holder.tv_pack_up_line_2.setText(item.reply.substring(holder.tv_pack_up_line_1.getLayout().getLineEnd(1)));
+                    // Having just become visible with a new text, line_1 may have no layout before
+                    // the next layout pass; line_2 stays empty until then.
+                    Layout layout = holder.tv_pack_up_line_1.getLayout();
+                    if (layout != null) {
+                        showRestOfReply(layout);
+                    } else {
+                        holder.tv_pack_up_line_2.setText("");
+                        postRestOfReply();
+                    }
                 } else {
                     holder.tv_reply_content.setVisibility(View.GONE);
                     holder.ll_pack_up.setVisibility(View.GONE);
@@ -54,4 +64,23 @@
             }
         }
     }
+
+    private void postRestOfReply() {
+        holder.tv_pack_up_line_1.post(new Runnable() {
+            @Override
+            public void run() {
+                Layout layout = holder.tv_pack_up_line_1.getLayout();
+                // The row may have been given another reply in the meantime.
+                if (layout != null && TextUtils.equals(item.reply, holder.tv_pack_up_line_1.getText())) {
+                    showRestOfReply(layout);
+                }
+            }
+        });
+    }
+
+    // line_2 takes what follows the second line of line_1, or nothing if there is no second line.
+    private void showRestOfReply(Layout layout) {
+        String rest = layout.getLineCount() > 1 ? item.reply.substring(layout.getLineEnd(1)) : "";
+        holder.tv_pack_up_line_2.setText(rest);
+    }
 }
